The click handling in CartoonActionHandler.invoke is hard to read and easy to break. The rule for when the rating dialog appears is written out twice, the "scHome_" name is assembled separately in every place that needs it, the connectivity check sits in the middle of the trending click, and the album branch exists twice with the same body. Rewrite the handler so that each of these is stated once and invoke reads as a sequence of decisions. Every click must still do what it does today, with the same analytics names, ad requests, dialogs and destinations.

The handler has one public entry, invoke, and everything a click needs is decided inline there. The trending branch carries most of the weight: it looks up the active network, builds names, logs, picks a destination, and then chooses between permission request, rating dialog, ad and plain navigation. The order of those steps is sound. The trouble is that several of them are spelled out at full length, some more than once, so the sequence is hard to see.

The rating rule is the clearest case. The condition on isRatedApp, countTimeUsageJalriLio and countShowRatingHome appears once inside the direct drawing path and again as the else-if of the other path. Each copy also increments countShowRatingHome and calls showDialogRating. The only difference between the copies is the last argument of CartoonAdAction, 3 in the first and 0 in the second. If someone changes the limit of 3 shown dialogs in one copy only, the app asks for ratings under different rules depending on feat_DirectlyGoToDraw_enable, and nothing in the code points that out.

The names have the same weakness on a smaller scale. The expression "scHome_" + fragment.getCategoryName() is written three times for a trending click, once for a favorite and three times for a category. These strings identify ad placements and logged screens, so a typo in one of them splits the data without any visible failure. I want one definition of the prefix and short suffixes where it is used.

I put the prefix in a private property, screenName, with a getter rather than an initial value. An initialised property would call getCategoryName() while the handler is being constructed. CartoonFragment creates its handlers with itself as the argument, and I cannot assume that the category name is already settled at that moment. A getter asks at click time, as the present code does, so the timing question does not arise.

The present code gives concrete names to hold on to. When getCategoryName() returns Cartoon, a trending click uses scHome_Cartoon_Image_CLICK as its action name and scHome_Cartoon for the click action and the log. With the property, screenName is scHome_Cartoon and screenName + "_Image_CLICK" is the same action name. A favorite click still gives scHome_Cartoon_Favorite_CLICK. The item-selection event uses "Home_" without the leading "sc", so I leave that line alone instead of forcing it through the property.

For a category click I go one step further and keep the name in a local, categoryScreenName. It is scHome_Cartoon_Category in the example, it goes to both logCategoryClick and categoryClickAction, and with "_CLICK" appended it becomes scHome_Cartoon_Category_CLICK for the ad request. All three values match the present ones. The log still comes before showAd, and the ad type and the CartoonItemHandler callback are not affected.

The connectivity check moves into a private function, hasActiveConnection. Today it starts with a mutable isConnected set to false, nests two conditions and reassigns the variable twice, ending in a non-null assertion on networkCapabilities. Written as a function it can return false as soon as there is no active network or no capabilities, and otherwise return whether a Wi-Fi, cellular or Ethernet transport is present. The assertion then has no reason to exist.

The results are the same in each case. With no active network, the present code leaves isConnected false, and the new function returns false at its first early return. With an active network whose only transport is Bluetooth, the present code sets isConnected to true because capabilities exist and then overwrites it with false because none of the three transports match. The new function evaluates the three hasTransport calls and returns false directly.

One detail matters when moving that code: requireContext throws when the fragment is detached, and the trending branch relies on its try block to catch this. I therefore call hasActiveConnection at the point where the lookup stands now, inside the try, and store the result in isConnected. The following condition, which combines isConnected with feat_CheckInternet_enable, can stay as it is. I also note the exception in the comment on the function, so that a later caller does not use it unprotected.

For the rating rule I separate the question from the act: isRatingDue only reads the settings, and showRating increments the count and requests the dialog. A single function that does both and returns a Boolean is possible, but its name would hide a counter change inside a condition, and it would need the action to be ready before the question is answered. With two functions, both trending paths keep their if and else shape, and each path passes its own CartoonAdAction with 3 or 0.

As an example, take an unrated app with a usage count of 5, a threshold of 5 and a shown count of 3. Today both copies of the condition are true, because 5 >= 5 and 3 <= 3, so the count becomes 4 and the dialog is requested. With isRatingDue the answer is true for the same reasons, and showRating raises the count to 4. On the next click 4 <= 3 is false, so the direct drawing path goes on to the ad and the other path goes on to navigation, as now.

There is one small difference in order. CartoonAdAction is now created before countShowRatingHome goes up, and it is created even if fragment.context is null. The class probably only stores its arguments until it is run, in which case this has no effect, but its constructor should be checked. The count itself still rises before the null-safe call on the context, exactly as in both present copies.

Once the rating checks are gone, the local alias remoteSetting serves only to read feat_DirectlyGoToDraw_enable twice, once for navID and once for the branch. I read the flag once into drawDirectly and use that for both, so the destination and the path always agree within a click. The album case is simpler still: type 4 and the else branch have identical bodies, so type 4 can fall through to else. CartoonFragment passes 1 for its primary click and 2 for its secondary click, and since the constructor and the meaning of the numbers stay the same, those calls need no attention.

A test should pin down the observable outcome of each view type and not the helpers. The useful cases are the exact names for trending, favorite and category clicks with a category called Cartoon, the shown count at 3 and at 4 on both trending paths, and a usage count one below the threshold. I would add a network without any of the three transports, with the connectivity flag on and off, and a check that type 4 and an unlisted type such as 9 both call navigateToAlbum. All of these should give the same results before and after the rewrite.

@@ -39,6 +39,11 @@
     private val viewType: Int,
 ) : (Any?) -> Unit {
 
+    // Prefix of the ad placement names and logged screen names. Built on every access, so the
+    // category name is read at click time and not when the handler is constructed.
+    private val screenName: String
+        get() = "scHome_" + fragment.getCategoryName()
+
     override fun invoke(param: Any?) {
         when (viewType) {
             // Does nothing when the parent is not a HomeFragment or its binding is null.
@@ -56,22 +61,7 @@
                 // caught here. Any exception from here on, including requireContext on a detached
                 // fragment, is recorded to Crashlytics and printed, and the click is dropped.
                 try {
-                    val cm = fragment.requireContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetwork
-                    var isConnected = false
-                    // Counts as online only when the active network has capabilities with a Wi-Fi,
-                    // cellular or Ethernet transport; no active network, no capabilities or any
-                    // other transport leaves isConnected false.
-                    if (activeNetwork != null) {
-                        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                        isConnected = networkCapabilities != null
-                        if (isConnected) {
-                            isConnected = (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        }
-                    }
+                    val isConnected = hasActiveConnection()
                     // The offline dialog needs both no connection and the remote check flag; with
                     // the flag off, an offline click goes on as if connected.
                     if (!isConnected && RemoteSettings.feat_CheckInternet_enable) {
@@ -80,34 +70,27 @@
                         // If getCategoryName() returned Cartoon, this name is
                         // scHome_Cartoon_Image_CLICK, while the click action and the log use
                         // scHome_Cartoon.
-                        val actionName = "scHome_" + fragment.getCategoryName() + "_Image_CLICK"
-                        val action = imageClickAction(imageModel, "scHome_" + fragment.getCategoryName(), null)
-                        logImageClick(imageModel, "scHome_" + fragment.getCategoryName())
+                        val actionName = screenName + "_Image_CLICK"
+                        val action = imageClickAction(imageModel, screenName, null)
+                        logImageClick(imageModel, screenName)
                         EcommerceAnalytics.logSelectItem(imageModel, "Home_" + fragment.getCategoryName() + "_Trending", fragment.getCategoryName())
                         // Counted before the route is chosen, so every click that passes the
                         // connection check adds one, whichever of rating, ad or navigation
                         // follows.
                         RemoteSettings.timeClickImage += 1
-                        val remoteSetting = RemoteSettings
                         // The same flag picks both the destination and the branch below: the draw
                         // screen directly, or the cartoon screen.
-                        val navID = if (remoteSetting.feat_DirectlyGoToDraw_enable) R.id.draw else R.id.cartoon
-                        if (remoteSetting.feat_DirectlyGoToDraw_enable) {
+                        val drawDirectly = RemoteSettings.feat_DirectlyGoToDraw_enable
+                        val navID = if (drawDirectly) R.id.draw else R.id.cartoon
+                        if (drawDirectly) {
                             // CartoonAdAction is given as the step to run after the camera
                             // permission request; only when the call returns false does this
                             // handler go on to the rating dialog or ad itself.
                             val canProceed = BaseFragment.requestMissingPermissions(fragment, listOf(
                                 CameraPermission()), CartoonAdAction(fragment, actionName, action, navID, imageModel))
                             if (!canProceed) {
-                                // The rating dialog needs the app unrated, the usage count at or
-                                // past its threshold and the shown count at 3 or less, so a count
-                                // starting at 0 lets it appear four times.
-                                if (!remoteSetting.isRatedApp && remoteSetting.countTimeUsageJalriLio >= remoteSetting.countTimeUsageJalriLioToRate
-                                    && remoteSetting.countShowRatingHome <= 3) {
-                                    remoteSetting.countShowRatingHome += 1
-                                    fragment.context?.let {
-                                        it.showDialogRating(fragment.lifecycleScope, fragment.activity, CartoonAdAction(actionName, action, fragment, navID, imageModel, 3))
-                                    }
+                                if (isRatingDue()) {
+                                    showRating(CartoonAdAction(actionName, action, fragment, navID, imageModel, 3))
                                 } else {
                                     // Otherwise an interstitial is requested with
                                     // CartoonNavigateHandler as its callback, which opens navID
@@ -115,12 +98,8 @@
                                     AnalyticsLogger.showAd(actionName, AdType.INTERSTITIAL, action, CartoonNavigateHandler(fragment, navID, imageModel, 0))
                                 }
                             }
-                        } else if (!remoteSetting.isRatedApp && remoteSetting.countTimeUsageJalriLio >= remoteSetting.countTimeUsageJalriLioToRate
-                            && remoteSetting.countShowRatingHome <= 3) {
-                            remoteSetting.countShowRatingHome += 1
-                            fragment.context?.let {
-                                it.showDialogRating(fragment.lifecycleScope, fragment.activity, CartoonAdAction(actionName, action, fragment, navID, imageModel, 0))
-                            }
+                        } else if (isRatingDue()) {
+                            showRating(CartoonAdAction(actionName, action, fragment, navID, imageModel, 0))
                         } else {
                             // With direct drawing off and no rating due, navigation happens at
                             // once with no ad; the image travels under the IMAGE_NAVIGATE key.
@@ -136,7 +115,7 @@
             2 -> {
                 // Favorite click
                 val imageModel = param as ImageModel
-                val actionName = "scHome_" + fragment.getCategoryName() + "_Favorite_CLICK"
+                val actionName = screenName + "_Favorite_CLICK"
                 // No ad type is passed here, and the callback, CartoonItemHandler with viewType 0,
                 // toggles the image's favorite state.
                 AnalyticsLogger.showAd(actionName, null, ImagePlacementParams(imageModel, 2),
@@ -147,24 +126,16 @@
                 val albumModel = param as AlbumWithImages
                 // The category click is logged before the ad is requested; the callback,
                 // CartoonItemHandler with viewType 1, opens the category table for this album.
-                logCategoryClick(
-                    "scHome_" + fragment.getCategoryName() + "_Category", albumModel.album
-                )
+                val categoryScreenName = screenName + "_Category"
+                logCategoryClick(categoryScreenName, albumModel.album)
                 AnalyticsLogger.showAd(
-                    "scHome_" + fragment.getCategoryName() + "_Category_CLICK",
+                    categoryScreenName + "_CLICK",
                     AdType.INTERSTITIAL,
-                    categoryClickAction(
-                        "scHome_" + fragment.getCategoryName() + "_Category", albumModel.album
-                    ),
+                    categoryClickAction(categoryScreenName, albumModel.album),
                     CartoonItemHandler(fragment, albumModel, 1)
                 )
             }
-            // Type 4 and every unlisted type open the album the same way.
-            4 -> {
-                // Album click
-                val albumModel = param as AlbumWithImages
-                fragment.navigateToAlbum(albumModel)
-            }
+            // Every type not listed above opens an album, type 4 included.
             else -> {
                 // Album click
                 val albumModel = param as AlbumWithImages
@@ -172,4 +143,34 @@
             }
         }
     }
+
+    // Counts as online only when the active network has capabilities with a Wi-Fi, cellular or
+    // Ethernet transport; no active network, no capabilities or any other transport gives false.
+    // requireContext throws on a detached fragment, so call this inside a try block.
+    private fun hasActiveConnection(): Boolean {
+        val cm = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // The rating dialog needs the app unrated, the usage count at or past its threshold and the
+    // shown count at 3 or less, so a count starting at 0 lets it appear four times.
+    private fun isRatingDue(): Boolean {
+        return !RemoteSettings.isRatedApp
+                && RemoteSettings.countTimeUsageJalriLio >= RemoteSettings.countTimeUsageJalriLioToRate
+                && RemoteSettings.countShowRatingHome <= 3
+    }
+
+    // Counts the dialog as shown and requests it; afterRating is the step that finishes the click.
+    // The count goes up even when the fragment has no context to show the dialog with.
+    private fun showRating(afterRating: CartoonAdAction) {
+        RemoteSettings.countShowRatingHome += 1
+        fragment.context?.let {
+            it.showDialogRating(fragment.lifecycleScope, fragment.activity, afterRating)
+        }
+    }
 }
